A request for audit event details can carry up to 2000 ids, and every one of them goes to the events database in a single load. That puts one large lookup on the database for every big request, and an administrator has no way to soften it. Large requests should be loaded in smaller rounds, with a sensible default round size that an administrator can tune through a JVM system property. Small requests, results, ordering, null slots for missing events and the existing faults must all behave exactly as they do today.

Today auditEventDetails validates the id array and builds a LinkedHashMap from each non-negative id to an empty Event. After the connect check it hands the whole map to db.loadEventArguments in one call, then maps every entry into a record or a null slot. Validation caps a request at MAX_EVENT_DETAILS, which is 2000, so one load can cover up to 2000 distinct ids. The database layer probably turns that map into a single query or statement over all the keys, so the cost of one request grows with its size and arrives all at once. Nothing in this class lets anyone limit that.

I want large requests split into rounds. The map already has the property that makes this safe: loadEventArguments fills the Event objects that are the map's values, and the mapping step reads those same objects back out of eventsMap. If I pass smaller LinkedHashMaps that share the same Event instances, the loaded arguments land in the objects that eventsMap holds. The mapping stream and its result stay exactly as they are: same length, same order, same null slots.

To keep today's behaviour byte-for-byte for ordinary requests, I take the batching path only when eventsMap.size() exceeds the batch size. Otherwise I call db.loadEventArguments(eventsMap) exactly as now. This also covers the request made up only of negative ids. That map is empty, and it still gets the single load it gets today, so whatever the database layer does with an empty map is unchanged.

On the batching path I walk eventsMap.entrySet() in order and copy entries into a fresh LinkedHashMap. When it reaches batchSize entries I load it and start a new one. After the loop any non-empty remainder is loaded. The loop never sends an empty batch, even when the map size is an exact multiple of the batch size. Because the loads all run inside the same try, any exception from the database layer still surfaces there. So DBConnectionException and UnexpectedFault are translated by the existing catch blocks, and the finally block still closes the database.

For the round size I add a default constant of 500 and a system property, vlsi.auditEventDetails.batchSize, read through a small static helper with Integer.getInteger. That call already falls back to the default when the property is missing or not a number. The helper also maps values below 1 to the default, since a zero or negative size would make the loop meaningless. It caps values above MAX_EVENT_DETAILS at that limit, since a larger size can never trigger batching anyway. I read the property per request rather than once at class load, so a changed setting takes effect without reloading the class. One property lookup per request costs nothing next to a database round trip.

I considered other ways to do this. I could lower MAX_EVENT_DETAILS, but that rejects requests that work today and changes the invalid-request fault callers get. I could push batching into VlsiAuditDatabase, but this class is the one that knows about the request bound and owns the map whose Events get filled. Batching here leaves the database layer's contract untouched. A constructor parameter is out too: the server constructs the manager with only the API context and then calls auditEventDetails(eventIds). A system property is the only knob that needs no caller change.

Here are two worked cases. Take ids [5, -1, 5, 7]. The map holds keys 5 and 7, its size of 2 is within the default 500, and loadEventArguments receives eventsMap itself once, exactly as today. The result is a two-element array. Now take 2000 distinct non-negative ids with no property set. Today that is one load with 2000 entries. With the new lines it is four loads of 500 entries each, in request order, and the returned array still has 2000 slots in the same order. With the property set to 0, the size falls back to 500. With it set to 5000, the size becomes 2000, so every valid request takes the single-load path.

One behavioural nuance stays within what callers can observe today. If a later batch fails, the earlier batches have already filled their Events, but the method throws, so no partial array ever escapes. The fault is the same one a failing single load would produce. The connect check still happens once before any load, and the connection is shared across rounds.

Besides the logic, a few comments have to follow. The header comment says the database layer fills each Event. I extend it to mention the configurable per-round batch so it stays true. The comment above the load call currently says the map's events are filled in one step. I rewrite it to explain that batches share the Event objects with eventsMap, which is why the mapping step can still read from that map. The new constants get doc comments in the style of the existing MAX_EVENT_DETAILS comment. The helper gets a Javadoc block like validate's.

A test should pin down several things. A request at or below the batch size reaches loadEventArguments once with the full map, and that includes an empty map from all-negative ids. A request of 1200 distinct ids with the default size produces loads of 500, 500 and 200 entries in request order. A request of exactly 1000 ids produces two loads and no empty third one. The returned array is identical to the single-load result, null slots included. The property handling needs cases for missing, non-numeric, zero and oversized values.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail records for a list of audit event ids from the events database. The id count is
  * checked first, then each non-negative id gets an empty Event that the database layer fills with
- * its stored arguments, and each event is copied field by field into an API record. An event that
+ * its stored arguments, loading at most a configurable batch of ids per round, and each event is
+ * copied field by field into an API record. An event that
  * comes back with none of the checked fields set becomes a null entry in the returned array.
  * Connection failures become unexpected faults with error codes, and once the database object is
  * created it is closed in the finally block.
@@ -34,6 +35,18 @@
      * Upper bound on ids per request, checked by validate before any database work.
      */
     private static int MAX_EVENT_DETAILS = 2000;
+
+    /**
+     * Default number of event ids handed to the database layer in one load; a request with more
+     * distinct ids than this is loaded in several rounds.
+     */
+    private static final int DEFAULT_EVENT_DETAILS_BATCH_SIZE = 500;
+
+    /**
+     * System property that overrides the batch size; values below 1 fall back to the default and
+     * values above MAX_EVENT_DETAILS are capped at it.
+     */
+    private static final String EVENT_DETAILS_BATCH_SIZE_PROPERTY = "vlsi.auditEventDetails.batchSize";
     
     public AuditEventManager(ViewAPIContext apiCtx) {
         this.apiCtx = apiCtx;
@@ -71,9 +84,25 @@
                 throw FaultUtil.createUnexpectedFault(ErrorCodes.ERROR_CODES.EVENT_DB_CANNOT_BE_CONTACTED.name(),
                         "Unable to connect to events database.Please check the database is up and running.");
             }
-            // Fills the map's events from the database; the mapping step below reads the events
-            // back from this same map.
-            db.loadEventArguments(eventsMap);
+            // Fills the map's events from the database, at most batchSize ids per load. Batches
+            // share the Event objects of eventsMap, so the mapping step below reads the filled
+            // events back from this same map. Requests that fit in one batch are loaded as before.
+            int batchSize = getEventDetailsBatchSize();
+            if (eventsMap.size() <= batchSize) {
+                db.loadEventArguments(eventsMap);
+            } else {
+                Map<Integer, Event> batch = new LinkedHashMap<Integer, Event>(batchSize);
+                for (Map.Entry<Integer, Event> entry : eventsMap.entrySet()) {
+                    batch.put(entry.getKey(), entry.getValue());
+                    if (batch.size() == batchSize) {
+                        db.loadEventArguments(batch);
+                        batch = new LinkedHashMap<Integer, Event>(batchSize);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    db.loadEventArguments(batch);
+                }
+            }
             // Each entry becomes a record or null, so the array length equals the map size and it
             // may hold null slots.
             auditEventDetailsRecordArray = eventsMap.entrySet().stream().map(AuditEventManager::mapToAuditEventDetailRecord)
@@ -115,6 +144,21 @@
         } else if (eventsId.length > MAX_EVENT_DETAILS) {
             throw FaultUtil.createInvalidRequest("Too many eventId's, api expects not more than %d", MAX_EVENT_DETAILS);
         }
+    }
+
+    /**
+     * Utility function to read the number of event ids loaded from the database in one round
+     * 
+     * @return batch size between 1 and MAX_EVENT_DETAILS
+     */
+    private static int getEventDetailsBatchSize() {
+        // A missing or non-numeric property yields the default; out-of-range values are corrected
+        // so the batching loop always makes progress.
+        int batchSize = Integer.getInteger(EVENT_DETAILS_BATCH_SIZE_PROPERTY, DEFAULT_EVENT_DETAILS_BATCH_SIZE);
+        if (batchSize < 1) {
+            return DEFAULT_EVENT_DETAILS_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_EVENT_DETAILS);
     }
 
     /**
